Section titles in the doctors filter do not come out the same size in every section. Sections with a scrolling content panel give their title a 24-pixel area with the insets outside it. Plain sections put the same insets inside a 24-pixel box, so their title text gets less room and their title row is shorter. Titles therefore sit at different heights, and the TITLE text style may be cramped. Every section should give its title the same text height and the same row height, whichever content container it uses, so the filter panel lines up.

The constructor builds the title row's sizing in one of two ways. With a scroll panel it uses a box of TITLE_HEIGHT pixels (24) and attaches the 3 vertical and 15 horizontal insets as a margin. Without one it uses a box of the same TITLE_HEIGHT and attaches the same insets as padding. The inline comment says both use 3 and 15, and that is true. It hides the fact that margin and padding are not interchangeable when the box height is fixed. A margin sits outside the 24 pixels. Padding almost certainly eats into them, as it does in any box model.

Working it through for one section of each kind: a scroll section's title row takes 3 + 24 + 3 = 30 pixels and the text gets 24 of them. A plain section's title row takes 24 pixels in total and the text gets 24 − 3 − 3 = 18. So today's plain sections have titles 6 pixels shorter, set higher relative to their content, and possibly clipped in the TITLE style. Subclasses are spread across both modes, so the filter panel shows both behaviours side by side.

There are three ways out. One is to switch the plain case to margins as well. But the comment treats margin against padding as a deliberate distinction, perhaps so the title box's own area covers the inset in plain sections. I do not want to quietly undo that. Another is to shrink the scroll case to match the plain one. That would cramp every scroll section's title to 18 pixels, which makes things worse. What I'll do is keep the padding in the plain case but make that box taller by the vertical padding. Its inner area is then TITLE_HEIGHT again and its outer height equals the scroll case's margin-plus-box total.

To make that relationship explicit rather than a magic 30, I'll add a TITLE_ROW_HEIGHT constant, defined as TITLE_HEIGHT plus twice MARGIN_VERTICAL_3, so it follows any change to either value. TITLE_HEIGHT keeps its meaning, now stated in a comment as the height the title text gets. The two-branch choice moves out of the constructor into a small private static helper that returns the LayoutSizedBox. Its doc comment then says plainly what each branch does and why the heights differ. The constructor comment about margins versus padding would be misleading if left beside a single call, so it goes away with the ternary. The class header also gains a note that the title row is the same in both modes.

After the change, a scroll section still gets a 24-pixel box with 3-pixel margins, so 30 pixels of row and 24 of text, exactly as today. A plain section gets a 30-pixel box with 3-pixel padding, so 30 pixels of row and 24 of text. The horizontal insets are untouched in both branches. The only visible difference is in plain sections, whose title row grows by 6 pixels. Their content area, which fills the rest of the column, probably loses those 6 pixels. That seems the right trade, since it matches what scroll sections already do.

Nothing a subclass or FilterViewImpl touches changes. The title, layout, filter, contentScroll and contentGroup fields are built exactly as before, and update and updateCounts keep their contracts. The new helper is private and static and uses only Indent, Unit and the statically imported LayoutSizedBox factories that are already in use. setMargin and setPadding return a LayoutSizedBox, as the current ternary already relies on.

A test should build one section of each kind, lay it out at a fixed size, and assert two things: the title TextField receives a 24-pixel-tall area in both, and the title row occupies 30 pixels in both, so the content's top edge is at the same offset. It should also check that the horizontal inset of 15 still applies to the title in both modes, so the fix does not disturb horizontal alignment.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one titled block of the doctors filter: it builds a column layout with a
- * fixed-height title row above a content area that fills the rest. The constructor chooses between
+ * fixed-height title row (the same row height and text height in both modes) above a content area
+ * that fills the rest. The constructor chooses between
  * a scrolling panel and a plain group, and only the chosen field is non-null, so subclasses must
  * use the one that matches the flag they pass. Every section reads and writes the shared
  * FilterDoctors singleton state.
@@ -23,7 +24,10 @@
     private static final int MARGIN_HORIZONTAL_15 = 15;
     private static final int MARGIN_HORIZONTAL_7 = 7;
     private static final int MARGIN_VERTICAL_3 = 3;
+    // Height available to the title text itself, whichever inset style the title box uses.
     private static final int TITLE_HEIGHT = 24;
+    // Total height of the title row: the text height plus the vertical insets above and below it.
+    private static final int TITLE_ROW_HEIGHT = TITLE_HEIGHT + 2 * MARGIN_VERTICAL_3;
     protected final LinearLayout layout = new LinearLayout(LinearLayout.Direction.COLUMN);
     protected final FilterDoctors filter;
     protected final TextField title;
@@ -39,13 +43,7 @@
         if (withScroll) contentScroll = new ScrollPanel();
         else contentGroup = new Group();
 
-        Indent titleMargin = Indent.symmetric(MARGIN_VERTICAL_3, MARGIN_HORIZONTAL_15);
-        // With a scroll panel the title insets are margins; otherwise they are padding inside the
-        // title box. Both use 3 vertical and 15 horizontal.
-        LayoutSizedBox titleBox = withScroll
-                ? fillWidthWithHeight(TITLE_HEIGHT, Unit.PX).setMargin(titleMargin)
-                : fillWidthWithHeight(TITLE_HEIGHT, Unit.PX).setPadding(titleMargin);
-        layout.addChild(title, titleBox);
+        layout.addChild(title, createTitleBox(withScroll));
 
         Indent contentMargin = Indent.symmetric(MARGIN_VERTICAL_3, MARGIN_HORIZONTAL_7);
         layout.addChild(withScroll ? contentScroll : contentGroup, fill().setMargin(contentMargin));
@@ -59,4 +57,19 @@
     public void updateCounts() {
         // Overridden by sections that show doctor counts
     }
+
+    /**
+     * Builds the sizing for the title row. With a scroll panel the insets are margins around a box
+     * of TITLE_HEIGHT; otherwise they are padding inside the box, so that box is made taller by the
+     * vertical padding. Either way the title text gets TITLE_HEIGHT pixels and the whole row takes
+     * TITLE_ROW_HEIGHT, so titles line up across section types. Both use 3 vertical and 15
+     * horizontal insets.
+     */
+    private static LayoutSizedBox createTitleBox(boolean withScroll) {
+        Indent titleInsets = Indent.symmetric(MARGIN_VERTICAL_3, MARGIN_HORIZONTAL_15);
+        if (withScroll) {
+            return fillWidthWithHeight(TITLE_HEIGHT, Unit.PX).setMargin(titleInsets);
+        }
+        return fillWidthWithHeight(TITLE_ROW_HEIGHT, Unit.PX).setPadding(titleInsets);
+    }
 }
